Building the bottom row of tab buttons repeats itself. The keyboards button, every tab button and the more button each get their own hand-written click handler, and the "more than 7 tabs" condition is tested twice. The tab handler also needs a copied index to remember which tab it belongs to. All of this makes the setup long and easy to get out of step when one kind of button changes. Building the row should read as plain button creation, with click behaviour in one place. What each click marks and reports must stay exactly as it is.

The row is built in `createButtons`, and it creates up to three kinds of buttons. The keyboards button gets an anonymous `View.OnClickListener` that calls `callBack.openKeyboards()`. Each tab button gets its own anonymous listener. That listener closes over a `final int index` copied from the loop variable and calls `selectTabFromPage(index)` and then `callBack.openTab(index)`. When there are more than `MAX_TABS_WITHOUT_MORE` tabs, the more button gets a third anonymous listener that calls `selectMoreTabs()` and then `callBack.openMoreActions()`. Each of these blocks repeats the same five-line scaffold around one or two meaningful calls.

The same condition, `tabs.size() > MAX_TABS_WITHOUT_MORE`, appears twice in a few lines. It is used once to pick `count` and once to decide whether the more button exists. Nothing forces the two to agree apart from careful copying.

Much of this repetition is avoidable because the class already keeps what it needs to tell buttons apart. `tabButtons` holds the tab buttons in tab order, so a button's position in that list is its tab index. `moreButton` holds the more button. The only button the class does not keep is the keyboards button, which lives in a local variable. So one shared listener can decide what a click means from the clicked view itself. It needs no per-button closure and no copied index.

I plan to keep the keyboards button in a field, `keyboardsButton`, next to `moreButton`. I will add one `clickListener` field that checks the view in order. If the view is the keyboards button, it opens the keyboards. If it is the more button, it marks more and opens the more actions. Otherwise it looks the view up with `tabButtons.indexOf(view)`, and a non-negative index marks that tab and opens it. `newButton` already applies the shared look to every button, so it can attach this listener too. After that, `createButtons` only creates buttons, records them and adds them to `views`. I also compute the more-button condition once into a local `withMore` and use it for both `count` and the `if`.

Another option the code suggests is to keep per-button listeners and only factor out a helper that builds a listener for a given action. That would still need a separate closure for each tab and would not remove the index copy. The shared listener removes all three anonymous classes at once and uses state the class already keeps. The order inside each branch stays as it is: selection first, then the callback. This matches the file's own header comment that a click marks its button and then tells `TabButtonsCallBack`.

The listener is created in a field initializer, which runs before the constructor assigns `callBack`. This is safe because the listener only reads `callBack`, `keyboardsButton`, `moreButton` and `tabButtons` when a click happens. By then the constructor has finished and `createButtons` has filled the fields. Before `createButtons` runs, `keyboardsButton` and `moreButton` are null, but no button with this listener exists yet, so the checks never meet a null view.

With 7 or fewer tabs, `moreButton` stays null. The `view == moreButton` check then compares a real view with null, which is false, so the click falls through to the index lookup. A tab button is always in `tabButtons`, so it always gets an index of 0 or more. `indexOf` relies on `equals`, and for views `equals` is identity, which is what I want.

One small behaviour change concerns stale buttons. `createButtons` clears `tabButtons` and resets `moreButton` on every run, and it will now overwrite `keyboardsButton` as well. If an old button from an earlier row is still clicked, it matches none of the fields and does nothing. Today such a button would still call `openTab` with its old index. The caller probably replaces the row's views when it rebuilds, which I still have to check. If so, those stale buttons are detached and cannot be clicked. I will note this next to the index lookup so the silence is intentional rather than a surprise.

Here is the example of 9 tabs, under both the current and the new code. `withMore` is true, so `count` is `TABS_BEFORE_MORE`, which is 6. `views` holds the keyboards button, tabs 0 to 5 and the more button, 8 views in all. Clicking the fourth tab button today runs its closure with index 3. With the shared listener, `indexOf` returns 3. Either way `selectTabFromPage(3)` marks `tabButtons.get(3)` and `callBack.openTab(3)` follows. Clicking the more button marks it and calls `openMoreActions()` both before and after.

Now the example of exactly 7 tabs. `withMore` is false, `count` is 7 and no more button is created, so `views` has 8 entries. Clicking the last tab button fails the keyboards check and the more check, because `moreButton` is null. `indexOf` then returns 6, so `selectTabFromPage(6)` and `openTab(6)` run, as the closure did before. With no tabs at all, only the keyboards button exists. Its click reaches the first branch, and the final `selectTabFromPage(0)` still selects null and leaves everything unmarked.

Nothing public changes. The constructor, `createButtons`, `selectTabFromPage`, `selectMoreTabs`, `selectCurrentTab` and the two constants keep their signatures and meaning. The service that uses this class reads both constants, creates the row once and calls the select methods from its paging code, so it needs no change. The list returned by `createButtons` keeps the same order and the same buttons. The existing comment about clearing on a second call still holds and now also covers `keyboardsButton`. The comment about the final local is no longer needed, because no closure remains.

A test should build the view with 9 tabs and a recording callback. It should click each returned view and check the callback and the mark. The first view should give `openKeyboards`. The next six should give `openTab` with 0 to 5, each leaving only that button selected. The last should give `openMoreActions` with only more selected. A second case with 7 tabs should check that clicking the seventh tab gives `openTab(6)` and that no more button is present. A third case should call `createButtons` twice and check that the new buttons still dispatch correctly.

@@ -37,7 +37,34 @@
     private final ArrayList<TabMenu> tabs;
     private final TabButtonsCallBack callBack;
     private final ArrayList<Button> tabButtons = new ArrayList<>();
+    private Button keyboardsButton;
     private Button moreButton;
+
+    /**
+     * Shared by every button of the row. The keyboards button only opens the keyboards; a tab
+     * button or the more button is marked first and then reported to the callback.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == keyboardsButton) {
+                callBack.openKeyboards();
+                return;
+            }
+            if (view == moreButton) {
+                selectMoreTabs();
+                callBack.openMoreActions();
+                return;
+            }
+            // A tab button's position in tabButtons is its tab index. Buttons left over from an
+            // earlier createButtons call are in no field any more and do nothing.
+            int index = tabButtons.indexOf(view);
+            if (index >= 0) {
+                selectTabFromPage(index);
+                callBack.openTab(index);
+            }
+        }
+    };
 
     public TabButtonsView(Context context, ArrayList<TabMenu> tabs, TabButtonsCallBack callBack){
         this.context = context;
@@ -50,40 +77,19 @@
         // Cleared so that a second call does not keep marking buttons from the previous row.
         tabButtons.clear();
         moreButton = null;
+        boolean withMore = tabs.size() > MAX_TABS_WITHOUT_MORE;
 
-        Button keyboards = newButton(layout, context.getString(R.string.keyboards));
-        keyboards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.openKeyboards();
-            }
-        });
-        views.add(keyboards);
+        keyboardsButton = newButton(layout, context.getString(R.string.keyboards));
+        views.add(keyboardsButton);
 
-        int count = tabs.size() > MAX_TABS_WITHOUT_MORE ? TABS_BEFORE_MORE : tabs.size();
+        int count = withMore ? TABS_BEFORE_MORE : tabs.size();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so each listener keeps its own tab index.
-            final int index = i;
             Button button = newButton(layout, tabs.get(i).getTabMenuName());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTabFromPage(index);
-                    callBack.openTab(index);
-                }
-            });
             tabButtons.add(button);
             views.add(button);
         }
-        if (tabs.size() > MAX_TABS_WITHOUT_MORE) {
+        if (withMore) {
             moreButton = newButton(layout, context.getString(R.string.more_tabs));
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectMoreTabs();
-                    callBack.openMoreActions();
-                }
-            });
             views.add(moreButton);
         }
         // Starts on tab 0. With no tabs, tabButtons is empty and moreButton is null, so
@@ -119,6 +125,8 @@
         button.setMinWidth(0);
         button.setMinimumWidth(0);
         mark(button, false);
+        // Every button reports clicks through the one shared listener.
+        button.setOnClickListener(clickListener);
         return button;
     }
 
